The install click tests cover only the case where one affiliate conversion leads to one click. Nothing checks that the click stays single when the same conversion data arrives again after the click-sent flag is set. Nothing checks either that an install which did not come through an affiliate's link sends no click and leaves the flag unset. Either mistake would give the affiliate backend wrong install counts while the tests still pass. Please cover both situations, keep the existing checks as they are, and have the file's descriptions mention the new coverage.

The affiliate case waits until UserPreferences.getClickSent() is true and then reads app.backend.installClicks.single()["clickId"], expecting "click-77". The single() call already rules out two clicks coming from one conversion, as the comment above it says. That is the only situation covered on this path: affiliate data comes in and one click goes out. The header describes it the same way, as one install click to the backend plus the click-sent flag.

The flag only makes sense if something reads it later. Its likely purpose is to keep an install from being reported again when the conversion data is delivered a second time, for example on a later launch. The present check never gets that far, because it ends after the first click. If CpaTracker set the flag but never consulted it, the flag would still become true, single() would still find one entry, and the test would pass. The affiliate condition has the same gap: an implementation that sent a click for every install would also pass.

I therefore want two more cases next to the existing one. The first passes the same affiliate conversion twice, with the wait for getClickSent() in between. That wait matters, because two calls made back to back could both run before the flag is set. The test would then be about a race between two deliveries, which is a different question from whether a click already sent is respected. The second case passes conversion data without an affiliate's media source or click id, and expects no click and no flag.

Proving that something does not happen needs care here, since the click is sent asynchronously. Asserting right after the second call that installClicks holds one entry would prove little, because an unwanted click might still be on its way. So I turn the existing polling around: assertFalse(app.idleUntil { app.backend.installClicks.count() > 1 }) gives a second click the whole wait to appear. This relies on idleUntil returning false when its wait runs out. Its use inside assertTrue suggests that, but it still has to be checked in StandInApp. The price is that each new case takes the full wait when it passes, which I accept for two tests.

Take the repeated conversion with "media_source" set to "cpa" and "clickid" set to "click-77". If the tracker ignored the flag, the present test would still see one click and pass. In the new case the second call would bring the count to 2, idleUntil would return true, and assertFalse would fail. With a tracker that respects the flag, the count stays at 1, the wait runs out, and single() still yields "click-77". I also assert that the flag is still true at the end, so that a repeat which cleared it would be noticed.

For the other install I use a map whose only entry is "af_status" with the value "Organic". The wait watches two things at once, the flag becoming true or the click count rising above 0, since either would be wrong on its own. Afterwards the count must be 0 and the flag must be false. Setting the flag here without sending a click would be a quiet error, because a later affiliate conversion could then probably be skipped.

I leave out a conversion that names the affiliate source but carries no click id. What should happen there is a decision for CpaTracker, and a test should not settle it by guessing. I also leave the existing affiliate case untouched instead of appending the repeat to it, so that a failure shows by its test name whether the first click or the repeated one is broken.

Besides the two cases, the file needs an import of assertFalse. The header and the class comment should also say that the click is sent once per install and not at all for other installs. No application code changes. If either case fails on its first run, that probably points to a real gap in CpaTracker, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,9 @@
  * Covers two install-attribution paths after a normal app start. In the first, the first-launch
  * broadcast makes the app read the install referrer from a faked store referrer service and keep
  * it in UserPreferences as the pending deeplink. In the second, conversion data marking an
- * affiliate install sends one install click to the backend and sets the click-sent flag.
+ * affiliate install sends one install click to the backend and sets the click-sent flag. Two more
+ * cases bound that second path: the same conversion data arriving again sends no second click,
+ * and conversion data of an install from elsewhere sends none and leaves the flag unset.
  */
 package com.lanrevex.services
 
@@ -17,6 +19,7 @@
 import app.util2.CpaTracker
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.StandInApp
 
-/** The first launch after a store install reads the install referrer and sends an affiliate's install click (job 15). */
+/**
+ * The first launch after a store install reads the install referrer and sends an affiliate's install click (job 15).
+ * The click goes out once per install, and an install that no affiliate brought sends none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PackageInstallReceiverTest {
 
@@ -75,4 +81,31 @@
         // passed on as clickId.
         assertEquals("click-77", app.backend.installClicks.single()["clickId"])
     }
+
+    @Test
+    fun aRepeatedConversionSendsNoSecondClick() {
+        app.start()
+        val conversion = mapOf("media_source" to "cpa", "clickid" to "click-77")
+        CpaTracker.handleConversionData(conversion)
+        // The repeat has to come after the flag is set, or the two calls would only race.
+        assertTrue(app.idleUntil { UserPreferences.getClickSent() })
+
+        CpaTracker.handleConversionData(conversion)
+        // A second click would arrive asynchronously, so it gets the whole wait to show up
+        // before it is ruled out.
+        assertFalse(app.idleUntil { app.backend.installClicks.count() > 1 })
+        assertEquals("click-77", app.backend.installClicks.single()["clickId"])
+        assertTrue(UserPreferences.getClickSent())
+    }
+
+    @Test
+    fun anInstallFromElsewhereSendsNoClick() {
+        app.start()
+        // Conversion data of an install without an affiliate's link: no media source, no clickid
+        CpaTracker.handleConversionData(mapOf("af_status" to "Organic"))
+        // Either sign of a click ends the wait early and fails the test.
+        assertFalse(app.idleUntil { UserPreferences.getClickSent() || app.backend.installClicks.count() > 0 })
+        assertEquals(0, app.backend.installClicks.count())
+        assertFalse(UserPreferences.getClickSent())
+    }
 }
